When a reply says the user is not logged in or the login has timed out, the app opens the login screen and closes the screen that made the request. Only MyVolunteerCenter is spared, so on a form or upload screen whatever the user has entered is lost. Let the code making a request choose to keep its screen open in that case. Because such a screen lives on, its reply handling must also be able to tell that the last successful reply was a login prompt and not a result. Existing requests must behave exactly as they do today.

Today the success handler looks for two phrases in the reply, 没有登陆 and 登陆超时. If either is there and the context is an Activity, it starts LoginActivity and then calls finish() on the current screen. The one exception is an instanceof test for MyVolunteerCenter, and its comment says why it exists: that page stays so that its data is kept. The need to keep data is already recognised, but only for one class that is named in the condition.

Other screens have the same need. CommunicateUploadActivity uses this callback, and judging by its name the user has probably prepared something there before the request goes out. If the login has expired by then, the screen is finished and that work goes with it. The callback has no way to know which screens matter in this way, but the code that creates it does.

The most obvious move would be to add more classes to the instanceof test. I don't want that: the callback would collect a list of screens, and a screen could not close for one request and stay for another. A third constructor argument, keepScreen, puts the choice where the request is made. The existing two-argument constructor delegates with false, and the context-only one leaves the field at its default of false, so both keep the present behaviour. The MyVolunteerCenter test stays beside the new flag, since that page relies on it without passing anything.

Keeping the screen open raises a second question. The callers create anonymous subclasses, and those probably override onSuccess, call super.onSuccess(t) and then work on the reply. When the screen is being finished, mishandling a login prompt matters little. When the screen stays, the subclass could show the prompt as if it were a result, or clear the very form we wanted to save. So the base class should remember its verdict and expose it. I make that a protected isLoginRequired(), because it is meant for subclasses and not for the outside.

An alternative is an overridable hook that runs instead of the redirect. That gives more freedom, but each screen would then have to repeat the start of LoginActivity only to leave out finish(). A flag plus a question is smaller and covers the need. The verdict is assigned on every successful reply, so a callback object that is used twice does not carry an old answer over. It is also set when the context is not an Activity, because the reply is a login prompt whether or not we can redirect.

The two phrases are currently tested in two places, once on the reply and once on the cached file content. With a third consumer relying on the answer, I want a single private isLoginMessage(String) behind both. The cached content is already checked for emptiness before the test, and the reply is checked for null before toString(), so the helper needs no null handling of its own. The match is still a plain contains, so a normal reply that happens to quote one of the phrases is still taken for a prompt, as it is now.

Take the reply 登陆超时，请重新登陆 on an upload screen. Under the present lines the phrase matches, LoginActivity starts and the upload screen finishes. Under the new lines with keepScreen true, LoginActivity starts, finish() is skipped and isLoginRequired() returns true; with the two-argument constructor the screen still finishes. Now take {"success":true}. Neither phrase occurs, so nothing is opened or closed either way, and isLoginRequired() returns false, which lets the subclass carry on as usual.

Some limits deserve a word. The answer is only current after super.onSuccess(t) has run, so the method's comment says to ask after that call. A kept screen that sends several requests at once may open LoginActivity more than once; MyVolunteerCenter can already do this, and I leave it alone. Where LoginActivity goes after a successful login still has to be checked before a screen opts in, because the kept screen is only useful if the user gets back to it. The class comment also has to mention the new choice, since it currently names MyVolunteerCenter as the only exception.

A test should pin the default first: with two arguments, a timeout reply starts LoginActivity and finishes an ordinary Activity, while MyVolunteerCenter stays. With keepScreen true the same reply starts LoginActivity and does not finish the screen. It should also check isLoginRequired() for both phrases, for a normal reply, for null, and for a normal reply that follows a timeout on the same callback. A cached file holding either phrase must still be deleted, and one holding anything else must remain.

@@ -2,7 +2,9 @@
  * Extends the progress-dialog callback so that each successful reply is checked for a
  * not-logged-in or login-timeout message. A matching cached response file is deleted when a
  * FinalHttp was supplied. If the reply itself matches and the context is an Activity,
- * LoginActivity opens and the current screen closes unless it is MyVolunteerCenter.
+ * LoginActivity opens and the current screen closes unless it is MyVolunteerCenter or the
+ * caller asked to keep it. Subclasses can ask isLoginRequired() whether the last successful
+ * reply was such a message.
  */
 package net.valdavan.volunteer.util;
 
@@ -26,9 +28,30 @@
 
 	private FinalHttp finalHttp;
 
+	/** 需要登陆时是否保留当前页面 */
+	private boolean keepScreen;
+
+	/** 最近一次成功返回的内容是否为未登陆或登陆超时的提示 */
+	private boolean loginRequired;
+
 	public AjaxCallBackVolunteer(Context context, FinalHttp finalHttp) {
+		this(context, finalHttp, false);
+	}
+
+	/**
+	 * Lets the caller decide whether its screen survives the redirect to LoginActivity.
+	 * 
+	 * @param finalHttp
+	 *            may be null when there is no cache file to clean up
+	 * @param keepScreen
+	 *            true leaves the current screen open, with whatever the user has entered, when
+	 *            LoginActivity is opened; false closes it unless it is MyVolunteerCenter
+	 */
+	public AjaxCallBackVolunteer(Context context, FinalHttp finalHttp,
+			boolean keepScreen) {
 		super(context);
 		this.finalHttp = finalHttp;
+		this.keepScreen = keepScreen;
 	}
 
 	/**
@@ -48,16 +71,31 @@
 		super.onSuccess(t);
 		// 删除缓存文件处理
 		deleteCacheFile();
-		if (t != null
-				&& (t.toString().contains("没有登陆") || t.toString().contains(
-						"登陆超时")) && context instanceof Activity) {
+		loginRequired = t != null && isLoginMessage(t.toString());
+		if (loginRequired && context instanceof Activity) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
-			// MyVolunteerCenter页面不关闭，保留其数据
-			if (!(context instanceof MyVolunteerCenter)) {
+			// MyVolunteerCenter页面以及调用方要求保留的页面不关闭，保留其数据
+			if (!keepScreen && !(context instanceof MyVolunteerCenter)) {
 				((Activity) context).finish();
 			}
 		}
+	}
+
+	/**
+	 * True when the last successful reply was a not-logged-in or login-timeout message. A
+	 * subclass that keeps its screen open should check this after super.onSuccess(t), so that
+	 * it does not treat the message as a result.
+	 */
+	protected boolean isLoginRequired() {
+		return loginRequired;
+	}
+
+	/**
+	 * 判断内容是否为未登陆或登陆超时的提示
+	 */
+	private boolean isLoginMessage(String content) {
+		return content.contains("没有登陆") || content.contains("登陆超时");
 	}
 
 	/**
@@ -76,8 +114,7 @@
 						.getCacheFileName());
 				if (!Validators.isEmpty(cacheContent)) {
 					// 如果缓存内容是未登陆或登陆超时的提示，删除该缓存文件，确保以后请求不会读取其信息
-					if (cacheContent.contains("没有登陆")
-							|| cacheContent.contains("登陆超时")) {
+					if (isLoginMessage(cacheContent)) {
 						cacheFile.delete();// 删除该缓存文件；
 					}
 				}
